The shared constants hold patterns and length limits for typed input, but nothing that applies them. Each screen has to pick its own way of matching, and the year patterns give different answers depending on that choice. The date of birth pattern also accepts dates that do not exist, such as 2023/02/30.

We want one shared yes or no answer for each of these inputs: member id, date of birth, year, year and month, review length, and new and old password length. The whole value must count, and a date of birth must be a real calendar day. Existing constants keep their names and values.

The constants class publishes rules for typed input as bare values: a fifteen-digit pattern, a date of birth pattern, year and year-month patterns, a review limit and three password lengths. None of them comes with code that applies it. A screen that wants to know whether a value is acceptable must choose a matching method or write a comparison itself, and that choice is where the answers can drift apart.

The year pattern shows this best. PATTENT_REGEX_YEAR is "^[0-9]{4}", anchored at the start and open at the end. With String.matches the input "1234x" fails, because the whole string has to match. With Matcher.find the same input passes, because the first four characters satisfy the expression. PATTENT_REGEX_YEAR_MONTH has the same open end, so "1234/12/99" passes with find and fails with matches.

The date of birth pattern has a different gap. It requires four digits, a slash, two digits, a slash and two digits, and it puts no range on any of them. The input "2023/02/30" therefore matches, and so does "1990/13/45". However carefully a caller uses that expression, it can only learn that the value has the shape of a date, not that the day exists.

I could tighten the expressions themselves, adding an end anchor to the year patterns and ranges to the date pattern. I decide against it. The constants are public, and some code probably relies on the open end, for instance to test a prefix while the user is still typing. Changing the strings would alter those answers silently, so I leave every constant as it stands and put static methods next to the values they apply.

Methods also suit the way this class is consumed. The header comment says each field is inlined where it is used, so a changed limit reaches a reader only after that reader is recompiled. A method call is resolved when the program runs, so a class that asks isNewPasswordLength follows whatever limit this class is compiled with. That is a real gain over repeating the comparison in each caller.

For the plain patterns, String.matches is enough. isMemberId, isYear and isYearMonth each pass the value to the matching constant, and whole-input matching closes the open ends. It compiles the expression on every call, which is fine for a check on a form field. Keeping precompiled Pattern objects in static fields would make the header's statement that every field is a primitive or a String literal false, for very little benefit.

isDateOfBirth works in stages. It first asks the existing pattern about the shape, so anything rejected by that pattern is still rejected. It then hands the first seven characters to isYearMonth, which limits the month to 01 through 12, and checks the day against a private expression covering 01 through 31. Only after that does it parse numbers and compare the day with the length of the month.

The order matters for more than tidiness. The shape pattern uses \d, which on Android probably also accepts digits from other scripts, such as the full-width ones a Japanese keyboard can produce. The year-month and day expressions use explicit 0-9 ranges, so such a value is refused before Integer.parseInt sees it. By the time anything is parsed it is plain ASCII digits, and no NumberFormatException can arise from odd input.

Working through "2023/02/30": the present pattern accepts it. Under the new method the shape passes, "2023/02" is a valid year and month, "30" is a valid day in general, and daysInMonth(2023, 2) gives 28, so the answer is false. For "2024/02/29" the year divides by 4 and not by 100, the month has 29 days, and the answer is true. "1990/13/45" stops earlier, since "1990/13" is not a year and month.

I write the leap year rule out instead of using java.time, because that package needs a newer Android level or desugaring, and I would have to check what the app supports. The rule is one expression, and the century cases come out right: 1900 is not a leap year and 2000 is. A non-lenient calendar object would also work, but it reports a bad date by throwing, which is clumsy for a yes or no question.

The password checks follow the three constants. isNewPasswordLength accepts 8 to 16 characters, both ends included. isOldPasswordLength applies only PASSWORD_OLD_MIN_LENGTH, since no upper limit is declared for old passwords and inventing one could turn away a password that is already in use. A five-character value is thus fine as an old password and refused as a new one, while a seventeen-character value is refused only as a new one. Both look at length alone, and their names say so.

isReviewLength compares with REVIEW_MAX_LENGTH and accepts exactly 4000. It also accepts an empty review, because the class declares no minimum, and whether a review may be blank is a question for the screen. The length is what String.length returns, so an emoji outside the basic plane counts as two. If the server counts differently, that still has to be checked, but this is the most natural reading of the constant in Java.

None of the methods trims its input or tolerates null, and the class comment states both. Trimming inside a check would be misleading: the caller would hear that " 1990" is a year and then send the untrimmed text. A future date of birth is still accepted, because judging that needs today's date, and the class holds only fixed rules. Existing screens keep their behaviour until they choose to call these methods.

Tests should pin the boundaries. For dates, 2023/02/28 and 2024/02/29 are accepted, while 2023/02/29, 1900/02/29, 2023/04/31, 2023/00/10 and 2023/01/00 are refused. "1234x" and "1234/12/99" must fail the year and year-month checks, and fourteen or sixteen digits must fail the member id. Lengths 7, 8, 16 and 17 cover new passwords, 3 and 4 cover old ones, and 4000 and 4001 cover reviews.

@@ -4,12 +4,16 @@
  * Each field is a static final primitive or String literal, so it is inlined where it is used, and
  * changing one means recompiling every class that reads it. Some names share a string, for example
  * APIKEY_ITEM_ID and ITEM_ID are both "item_id", and APIKEY_EMAIL and EMAIL are both "email".
- * Context, not the value, tells such keys apart.
+ * Context, not the value, tells such keys apart. The input checks that sit beside the patterns and
+ * limits are static methods, not fields, so a caller always gets the limits compiled into this
+ * class.
  */
 package jp.co.lannorio.common;
 
 /**
- * Read statically, as ConstantKt.NAME; the class holds no instance state.
+ * Read statically, as ConstantKt.NAME; the class holds no instance state. The public methods whose
+ * names start with "is" check typed input against the values declared next to them. Each one judges
+ * the whole value as given, without trimming it, and expects it not to be null.
  */
 public final class ConstantKt {
     public static final String API_SCOPE = "scope";
@@ -121,6 +125,50 @@
     public static final String GEO_PONTA_ID_REGEX_PATTERN = "^[0-9]{15}$";
     // ^(\d{4}(\/)(\d{2})(\/)(\d{2}))$
     public static final String GEO_PONTA_ID_DATE_OF_BIRTH_PATTERN = "^(\\d{4}(\\/)(\\d{2})(\\/)(\\d{2}))$";
+    /**
+     * A two-digit day, 01 to 31. Whether a given month has that day is left to isDateOfBirth.
+     */
+    private static final String PATTERN_REGEX_DAY = "(0[1-9]|[12][0-9]|3[01])";
+
+    /**
+     * True when the value is exactly fifteen digits.
+     */
+    public static boolean isMemberId(String value) {
+        return value.matches(GEO_PONTA_ID_REGEX_PATTERN);
+    }
+
+    /**
+     * True when the value has the form yyyy/MM/dd and names a day that exists, so "2024/02/29"
+     * passes and "2023/02/29" fails. The pattern alone checks only the form. A date in the future
+     * is not refused.
+     */
+    public static boolean isDateOfBirth(String value) {
+        if (!value.matches(GEO_PONTA_ID_DATE_OF_BIRTH_PATTERN)) {
+            return false;
+        }
+        String day = value.substring(8);
+        if (!isYearMonth(value.substring(0, 7)) || !day.matches(PATTERN_REGEX_DAY)) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        return Integer.parseInt(day) <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
 
     /**
@@ -136,6 +184,20 @@
     public static final String PATTENT_REGEX_YEAR_MONTH = "^[0-9]{4}/(0[1-9]|1[0-2])";
 
     /**
+     * True when the value is a four-digit year and nothing else, so "1234x" fails.
+     */
+    public static boolean isYear(String value) {
+        return value.matches(PATTENT_REGEX_YEAR);
+    }
+
+    /**
+     * True when the value is a year and month and nothing else, so "1234/12/99" fails.
+     */
+    public static boolean isYearMonth(String value) {
+        return value.matches(PATTENT_REGEX_YEAR_MONTH);
+    }
+
+    /**
      * The scheme prefixes include the colon, so a startsWith check or removing the prefix uses the
      * whole string.
      */
@@ -144,6 +206,14 @@
 
     public static final String EMAIL = "email";
     public static final int REVIEW_MAX_LENGTH = 4000;
+
+    /**
+     * True when the review is no longer than REVIEW_MAX_LENGTH, counted as String.length does. No
+     * minimum is declared, so an empty review passes.
+     */
+    public static boolean isReviewLength(String value) {
+        return value.length() <= REVIEW_MAX_LENGTH;
+    }
 
     public static final long DISTANCE_TO_RESEARCH = 200L;
 
@@ -161,6 +231,20 @@
     public static final int PASSWORD_MIN_LENGTH = 8;
     public static final int PASSWORD_MAX_LENGTH = 16;
     public static final int PASSWORD_OLD_MIN_LENGTH = 4;
+
+    /**
+     * Checks the length of a new password only, both ends included.
+     */
+    public static boolean isNewPasswordLength(String value) {
+        return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Checks the length of an old password only. There is a floor but no upper limit.
+     */
+    public static boolean isOldPasswordLength(String value) {
+        return value.length() >= PASSWORD_OLD_MIN_LENGTH;
+    }
 
     public static final String AUTHNUM = "authnum";
 
